The car details screen gives no feedback when its data cannot be loaded. A network error, a response with a false status, missing data, or a failure while filling the screen all leave a half-empty page with no message and no way to try again except leaving and coming back. Meanwhile, the booking button will open the booking screen with no car id. Share has the same silence: if fetching share data fails, tapping the icon does nothing visible. Users should always be told when loading fails, be able to retry or leave, and never reach booking without a loaded car.

Today loadCarDetails posts the id and only overrides onSuccess. Inside it, the body is parsed with Gson. Only when isStatus() is true and getData() is non-null does anything happen. Every other path either falls through silently or lands in a catch that only prints the stack trace. Network failures and error status codes never reach onSuccess at all, so for them the screen just keeps its empty layout once the loading dialog closes. The user sees a blank banner, no name, no tabs, and nothing that says why or offers another attempt.

The booking branch reads carId straight into the intent extra. The comment next to it even admits that carId is still null if the details never loaded. Tapping "book" on a failed or slow screen therefore opens OnlineBookingActivity with a null id whenever a token is stored, and that screen cannot do anything useful with it.

requestShare has the same shape. If the share endpoint errors, returns a false status or returns no data, the popup simply does not open, and the tap looks ignored.

The fix I want is a single, explicit failure path for the detail load. Any outcome that does not end with a filled screen shows a non-cancelable AlertDialog from the support library (the activity is already an AppCompatActivity) with two choices: retry, which calls loadCarDetails again, and back, which finishes. For network errors I override onError(Call, Response, Exception) on the LoadingCallback, which is the error hook of the same OkGo callback family that supplies onSuccess. I call super first so whatever LoadingCallback does there, probably at least closing its loading dialog, still happens. The success path moves into its own method, showCarDetails. onSuccess then only decides between "filled" and "failed", and it returns right after a fill that did not throw. A false status, a null bean, null data, a Gson exception and an exception thrown anywhere while filling, including inside setupContent, all reach showLoadFailure.

I consider and reject a lighter alternative: a toast on failure plus leaving the user to press back. It tells the user something went wrong but still gives no retry. A modal dialog fits better because the screen has nothing useful to show without the data. Keeping the dialog non-cancelable means the back key cannot leave a dead screen behind it; the explicit back button finishes instead.

Retrying exposes two pieces of state that today only work because the load happens exactly once. First, chipTexts and fragments are only ever appended to. If an attempt fails after the two chips were added, or after the parameter fragment was built but before getIntroduce() threw, a second attempt would add on top. Take a first response whose parameter is fine but whose introduce is null. The old code adds "5座" and "3000押金", then the parameter fragment, then throws. A successful retry without clearing would show four chips and hand five fragments to a pager whose getPageTitle indexes the four-entry tabTitles. So showCarDetails clears both lists before filling them. After a retry there are exactly two chips and four fragments. The pager adapter is only set after setTabData near the end of setupContent, after every getter has run, so a failed attempt never attaches fragments to the FragmentManager, and a fresh adapter on the next attempt starts clean.

Second, setupContent registers an OnPageChangeListener and a tab select listener every time it runs. addOnPageChangeListener stacks listeners. Rather than add a clear call, I move both registrations into a small method that onCreate calls once, before the first request. The listeners only translate indexes between the tabs and the pager, so they work regardless of whether data has arrived; a tab select before setTabData cannot happen because the tab layout has no tabs yet. setupContent keeps setTabData, the adapter and the offscreen limit of 4, so the first successful fill looks the same as now.

To stop a retry tap, or the booking path below, from firing a second request while one is running, I add an isLoading flag. It is set before the post and cleared at the top of onSuccess and right after the super call in onError. loadCarDetails returns early if the flag is set. The retry dialog itself only appears after a request ended, so the flag is already false when the user presses retry.

showLoadFailure returns when the activity is finishing, because a late response arriving after the user backed out must not try to show a dialog on a dying window. It also returns if a retry dialog is already showing. I also dismiss the dialog in a new onDestroy so it cannot leak its window if the activity goes away while it is up. I leave the static instance alone. Other screens reach into it to finish this activity and check it for null, and changing when it becomes null is outside this task.

For booking, the check goes before the login check. If carId is null, the button shows a short "车辆信息加载中，请稍候" toast and breaks. If no request is running, it also starts one. Normally the retry dialog covers the screen after a failure, so the not-loading case is mostly a safety net. Once carId is set, the token check and both intents behave exactly as before. One case deserves a note. carId is taken from the data at the start of showCarDetails. A car whose data arrived but whose page content failed to build therefore has a carId, yet still gets the retry dialog. The dialog is modal, so booking is not reachable until a retry succeeds or the user leaves. For permanently incomplete data the retry will keep failing, and the back button is the way out. That is still better than a silently broken page.

The share flow gets the same treatment in a lighter form. The popup stays the only success outcome. A local flag records whether showSharePopup was reached without throwing. Otherwise, and in a new onError override that calls super first, a toast "获取分享信息失败，请稍后重试" appears, unless the activity is finishing. No dialog is needed there, because the detail page stays usable and the next tap fetches again anyway. LoadingCallback might already report network errors itself; if it does, an error would show two messages, which is worth checking but harmless. The shareInfo field is still assigned from getData() exactly as before, so onClick keeps reading the same fields.

Concrete inputs make the difference clear. A detail response of {"status":false} today parses, fails the status check and leaves the page empty with no message. With the new lines it reaches showLoadFailure and the "加载失败" dialog appears. A booking tap with a stored token while the first request is still running today starts OnlineBookingActivity with a null "id" extra. With the new lines it shows the loading toast, starts no second request because isLoading is true, and opens nothing.

Comments have to follow the code. The file header now says that onCreate links the tabs, that failures open a retry dialog, that share failures toast, and that booking waits for a car id. The carId field comment says booking refuses a null id. The comments inside onSuccess and setupContent now say that failures end in the retry dialog instead of a silently unfilled screen. The booking comment no longer claims carId may be null there. Two imports are needed: DialogInterface for the button listeners, and the support AlertDialog.

A test should pin down the following. A false status, a null data field, malformed JSON and an onError call each produce the retry dialog. A successful retry after a partial failure leaves chipTexts at size two and fragments at size four. A booking tap with null carId starts no activity and, while isLoading is true, sends no second post. A failed share request produces the toast and no popup.

@@ -1,16 +1,19 @@
 /*
- * Shows one rental car's details. onCreate reads the id extra and posts it to the car-detail
- * endpoint, and the success callback parses the JSON with Gson, fills the banner, chip list and
- * text views, then calls setupContent to build four fragments for the ViewPager and link them to
- * the segment tabs. The share icon fetches share data from a second endpoint and, if there is any,
- * opens a bottom popup whose buttons pass that data to ShareUtils for the two WeChat targets.
- * Booking opens OnlineBookingActivity with the loaded car id when a token is stored, and
- * LoginActivity otherwise.
+ * Shows one rental car's details. onCreate links the ViewPager to the segment tabs, reads the id
+ * extra and posts it to the car-detail endpoint, and the success callback parses the JSON with
+ * Gson, fills the banner, chip list and text views, then calls setupContent to build four
+ * fragments for the ViewPager. A network error, a false status, missing data or a failure while
+ * filling the screen opens a dialog that retries the request or leaves the screen. The share icon
+ * fetches share data from a second endpoint and, if there is any, opens a bottom popup whose
+ * buttons pass that data to ShareUtils for the two WeChat targets; otherwise a toast says so.
+ * Booking waits until a car id has loaded, then opens OnlineBookingActivity with it when a token
+ * is stored, and LoginActivity otherwise.
  */
 package com.jason.mxclub.ui.car.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -97,6 +101,15 @@
      * Stays null until a detail response with a true status and non-null data arrives.
      */
     CarDetailsBean.DataBean carDetails;
+    /**
+     * True while a detail request is in flight, so that a retry or a booking tap does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers a retry or a way back whenever the details could not be loaded or shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Four titles, one for each fragment that setupContent adds, in the same order: the parameter
@@ -113,7 +126,7 @@
     List<String> imageUrls = new ArrayList<>();
     /**
      * id is the intent extra sent with the request; carId is the id the response returns, and
-     * booking passes carId on.
+     * booking passes carId on and refuses to start while it is still null.
      */
     String carId, id;
 
@@ -126,51 +139,112 @@
         context = this;
         // This may be null when the extra is missing; the request then sends an empty string.
         id = getIntent().getStringExtra("id");
+        bindTabsToPager();
         loadCarDetails();
     }
 
     private void loadCarDetails() {
+        // A request that is still running reports back on its own; starting another one would
+        // fill the chips and pages twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The LoadingCallback shows its dialog before the post and closes it after it finishes,
         // whether it succeeds or fails.
         OkGo.post("http://api.carhire.example/index.php?m=ajax&c=Interface&a=cardetail")
                 .params("id", id == null ? "" : id).execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                isLoading = false;
                 // Any parse or null-access failure in this block, including inside setupContent,
-                // is printed, and the screen stays unfilled.
+                // is printed and then reported through the retry dialog.
                 try {
                     CarDetailsBean carDetailsBean = new Gson().fromJson(result, CarDetailsBean.class);
-                    // If status is false or the body does not parse to an object, nothing on
-                    // screen changes.
-                    if (carDetailsBean != null && carDetailsBean.isStatus()) {
-                        carDetails = carDetailsBean.getData();
-                        if (carDetails != null) {
-                            carId = carDetails.getId();
-                            imageUrls = carDetails.getList_img();
-                            initBanner(imageUrls);
-                            // Worked example: a seat value of 5 becomes "5座", and a deposit of
-                            // 3000 becomes "3000押金".
-                            chipTexts.add(carDetails.getSeat() + "座");
-                            chipTexts.add(carDetails.getVehicle_forecast_deposit() + "押金");
-
-                            // One span with horizontal orientation lays the chips out in a single
-                            // row that scrolls sideways.
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                                    StaggeredGridLayoutManager.HORIZONTAL));
-                            recyclerView.setAdapter(new CarDetailsTabAdapter(chipTexts, context));
-                            // Name and model are joined with no separator between them.
-                            carName.setText(carDetails.getName() + carDetails.getCar_model());
-                            // Worked example: a price of 500 is shown as "¥500/天".
-                            carPrice.setText("¥" + carDetails.getPrice() + "/天");
-                            carDescription.setText(carDetails.getPreferential_label());
-                            setupContent(carDetails);
-                        }
+                    // A false status, a body that does not parse to an object or missing data
+                    // all count as a failed load.
+                    if (carDetailsBean != null && carDetailsBean.isStatus()
+                            && carDetailsBean.getData() != null) {
+                        showCarDetails(carDetailsBean.getData());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailure();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isLoading = false;
+                // Network errors and error status codes never reach onSuccess, so they are
+                // reported here.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills the banner, chips, texts and pages from one loaded car. The chip and fragment lists
+     * are emptied first, so that a retry after a half-finished attempt does not show entries
+     * twice.
+     */
+    private void showCarDetails(CarDetailsBean.DataBean details) {
+        carDetails = details;
+        carId = carDetails.getId();
+        chipTexts.clear();
+        fragments.clear();
+        imageUrls = carDetails.getList_img();
+        initBanner(imageUrls);
+        // Worked example: a seat value of 5 becomes "5座", and a deposit of 3000 becomes
+        // "3000押金".
+        chipTexts.add(carDetails.getSeat() + "座");
+        chipTexts.add(carDetails.getVehicle_forecast_deposit() + "押金");
+
+        // One span with horizontal orientation lays the chips out in a single row that scrolls
+        // sideways.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.HORIZONTAL));
+        recyclerView.setAdapter(new CarDetailsTabAdapter(chipTexts, context));
+        // Name and model are joined with no separator between them.
+        carName.setText(carDetails.getName() + carDetails.getCar_model());
+        // Worked example: a price of 500 is shown as "¥500/天".
+        carPrice.setText("¥" + carDetails.getPrice() + "/天");
+        carDescription.setText(carDetails.getPreferential_label());
+        setupContent(carDetails);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to retry or to leave. The
+     * dialog cannot be cancelled, so the screen is never left blank without a way forward.
+     */
+    private void showLoadFailure() {
+        // A response that arrives after the user left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("车辆信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initBanner(List<String> imageUrls) {
@@ -192,7 +266,7 @@
     private void setupContent(CarDetailsBean.DataBean carDetails) {
         if (carDetails != null) {
             // This assumes that parameter and each of its getters are non-null. A null throws
-            // here, and the try in onSuccess catches it.
+            // here, and the try in onSuccess catches it and shows the retry dialog.
             CarDetailsBean.DataBean.ParameterBean parameter = carDetails.getParameter();
             // 车辆参数
             CarDetailsFragment fragment = CarDetailsFragment.newInstance();
@@ -229,36 +303,42 @@
             // With four pages, a limit of 4 keeps the view of every created page, so switching
             // tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(4);
-            // Together with the tab listener below, this keeps the pager and the segment tabs
-            // pointing at the same index in both directions.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabLayout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Keeps the pager and the segment tabs pointing at the same index in both directions. The
+     * listeners are registered once from onCreate, so a retried load does not stack a second
+     * pair on the pager.
+     */
+    private void bindTabsToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
 
@@ -272,11 +352,20 @@
                 requestShare();
                 break;
             case R.id.btn_booking:
+                // Booking needs the id the detail response returns; until it arrives, say so and
+                // make sure a request is on its way instead of opening booking with a null id.
+                if (carId == null) {
+                    Toast.makeText(context, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoading) {
+                        loadCarDetails();
+                    }
+                    break;
+                }
                 // A token stored as an empty string, or missing, counts as logged out and goes to
                 // login.
                 if (!"".equals(SpUtils.get(context, "token", "").toString())) {
                     Intent intent = new Intent(this, OnlineBookingActivity.class);
-                    // carId is still null if the details never loaded.
+                    // carId has loaded by this point.
                     intent.putExtra("id", carId);
                     startActivity(intent);
                 } else {
@@ -318,10 +407,11 @@
     // 请求分享数据 接口
     private void requestShare() {
         // Share data is fetched again on every tap; the popup opens only when status is true and
-        // data is non-null.
+        // data is non-null, and every other outcome ends in a toast.
         OkGo.post("http://api.carhire.example/index.php?m=ajax&c=Interface&a=share").execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                boolean opened = false;
                 try {
                     ShareInfo shareInfo = new Gson().fromJson(result, ShareInfo.class);
                     if (shareInfo != null && shareInfo.isStatus()) {
@@ -330,13 +420,34 @@
                         CarDetailsActivity.this.shareInfo = shareInfo.getData();
                         if (CarDetailsActivity.this.shareInfo != null) {
                             showSharePopup();
+                            opened = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!opened) {
+                    showShareFailure();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showShareFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that sharing is not possible right now; the next tap on the share icon asks
+     * again.
+     */
+    private void showShareFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -398,6 +509,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getWindow().setAttributes(localLayoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; leaving it up would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
